Refreshing a session blocks the calling thread until the network call calls back, with no upper bound that the caller can set. Callers need to be able to state, per refresh, how long they are willing to wait. When that time runs out, the network call should be abandoned and the refresh should fail like other refresh failures do. Callers that state no limit must see no change.

Today `refresh` takes only `refreshHeader`, starts the mutation inside `Single.create`, and ends the chain with a bare `blockingGet()`. The calling thread is therefore released only when `onResponse` or `onFailure` fires. Any limit comes from however the injected `ApolloClient` is configured, and a caller with a tighter budget cannot express it. `Authenticator` calls `api.refresh` synchronously inside a `runCatching`, so it already copes with a refresh that throws, but not with one that simply takes too long.

I want an optional `timeoutMillis` on `refresh` itself, with null meaning no limit. Changing the client's own timeouts would affect every refresh alike, and a caller could not choose per request. With `@JvmOverloads`, the one-argument method also remains for Java callers. When the value is null, the function goes straight to the same `blockingGet()`, so the existing path gains no timer and no new failure.

When a limit is given, RxJava's `timeout` needs a fallback, because its default `TimeoutException` would be a second kind of failure for callers to learn. The KDoc already promises an `IOException` wrapped in a `RuntimeException`, so the fallback emits an `IOException` too. The fallback must also cancel the Apollo call; otherwise the request would keep running after the caller has left. That is why the call has to be built before the `Single`, where both the subscription and the fallback can reach it.

The subtle case is a callback that arrives after the limit. `timeout` disposes its upstream, and an `onError` on a disposed emitter goes to RxJava's global error handler, which by default hands it to the thread's uncaught exception handler and can crash an Android app. Placing `cache()` between the source and `timeout` avoids this: it does not pass disposal on to its source, so a late result is stored and ignored. Cancelling also cannot undo work on the server. The mutation may already have run there, so a timed-out caller cannot assume that the old token is still valid, and the KDoc should say so.

Suppose the server needs 30 seconds to answer. `refresh("abc")` waits those 30 seconds now and will still do so. `refresh("abc", 5000)` will give up after about 5 seconds and throw a `RuntimeException` whose cause is an `IOException` reading "Session refresh timed out after 5000 ms". If the answer comes after 1 second, both calls return the same `LoginResponse`. Tests should pin down the timeout failure and its cause, the cancellation of the call, a late failure that does not reach the global error handler, and an answer within the limit. Whether `Authenticator` should pass a limit is a separate decision.

@@ -19,6 +19,7 @@
 import io.reactivex.Single
 
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 import javax.inject.Named
@@ -33,17 +34,23 @@
     lateinit var brandingConfig: BrandingConfig
 
     /**
-     * Blocks the caller until onResponse or onFailure fires. blockingGet rethrows the emitted
-     * IOException wrapped in a RuntimeException, because IOException is a checked exception.
+     * Blocks the caller until onResponse or onFailure fires, or until timeoutMillis has passed if
+     * it is given. blockingGet rethrows the emitted IOException wrapped in a RuntimeException,
+     * because IOException is a checked exception.
+     *
+     * Running out of time cancels the call and fails with an IOException as well. The server may
+     * still have renewed the session by then, so the old token is not guaranteed to be valid.
      */
-    fun refresh(refreshHeader: String): LoginResponse {
+    @JvmOverloads
+    fun refresh(refreshHeader: String, timeoutMillis: Long? = null): LoginResponse {
         val refreshMutation = RenewSessionMutation.builder().build()
+        val refreshCall = refreshApolloClient.mutate(refreshMutation)
+            .requestHeaders(createLoginAuthHeader(refreshHeader))
+            .cacheHeaders(CreateContractApi.DO_NOT_CACHE_HEADER)
 
-        return Single
+        val session = Single
             .create<LoginResponse> { emitter ->
-                refreshApolloClient.mutate(refreshMutation)
-                    .requestHeaders(createLoginAuthHeader(refreshHeader))
-                    .cacheHeaders(CreateContractApi.DO_NOT_CACHE_HEADER)
+                refreshCall
                     .enqueue(object : ApolloCall.Callback<RenewSessionMutation.Data>() {
                         override fun onResponse(response: Response<RenewSessionMutation.Data>) {
                             // A null at any step of this chain yields a null token, which the
@@ -82,6 +89,22 @@
                         }
                     })
             }
+
+        if (timeoutMillis == null) {
+            return session.blockingGet()
+        }
+
+        val timedOut = Single.defer<LoginResponse> {
+            refreshCall.cancel()
+            Single.error<LoginResponse>(
+                IOException("Session refresh timed out after $timeoutMillis ms")
+            )
+        }
+        // cache does not pass the disposal by timeout on to the emitter, so a callback that fires
+        // too late is ignored instead of reaching the global RxJava error handler.
+        return session
+            .cache()
+            .timeout(timeoutMillis, TimeUnit.MILLISECONDS, timedOut)
             .blockingGet()
     }
 
